Chronicle lookups that send a single value, such as an entry by id, a page of templates, or permissions for an entry or template, each fill a general-purpose hash table just to carry one key. These requests run while screens open and while template lists page, so every one creates short-lived garbage and some needless work when the body is read back. Make these single-value lookups cheaper to prepare. The request keys and values, session cookies, null-account behaviour, callbacks and method signatures must all stay exactly as they are, so neither the server nor any caller notices a difference.

Every lookup I am concerned with follows the same pattern: create an empty HashMap, put one key in it, and pass it to compassApi with the cookie and the callback. Nothing is ever added afterwards, and the local variable is used only for that one call. The map is therefore a container for exactly one pair, built with a structure meant for an open-ended number of them.

The cost is small per call but entirely avoidable. On current platform versions a default HashMap allocates the map object, a 16-slot table on the first put, and a node for the pair. Whoever walks the map to write the request body then scans that mostly empty table to find one entry. The screen for creating an entry asks for permissions, the entry itself, activity instances and a template by name, and the template spinner asks for page after page, so these allocations cluster where the interface is already busy. I don't expect a dramatic gain, since network time surely dominates; this is about taking pointless work off a path that repeats.

Collections.singletonMap fits exactly. It holds the key and the value in one small object with no table, and it is in the standard library. The alternative closest to the present code is passing a small initial capacity to HashMap, but that still allocates a table and a node and leaves a tuning number in nine methods. Keeping replies between calls would save far more, but permissions and entries can change on the server, so that would alter what callers receive. It is a different decision and I leave it alone.

Take getChronicleTemplatesPaged with a pageNumber of 3. Today it produces a HashMap whose only mapping is "page" to 3, sitting in a table with fifteen unused slots. With the singleton it produces a map whose only mapping is "page" to 3, and no table at all. Both are a Map<String, Integer>, both compare equal, and both yield the same single pair when iterated. The same goes for getUserPermissionsForEntry with chronicleEntryId 42: "id" to 42 either way, with the int boxed to Integer as before.

Null is the edge case I check first, because some compact map factories reject it. In getChronicleTemplateByName the templateName is a String and nothing in the method stops it being null. HashMap accepts a null value, and singletonMap does too, so a null name still reaches compassApi as a mapping with a null value instead of turning into an exception. The other eight lookups take a primitive int, so the question does not arise there. The early return for a null account stays ahead of the map in every method that has one.

The real difference is that a singleton map is immutable. None of these methods modifies the map after building it, so they are safe. compassApi is probably a Retrofit interface that only serialises its argument, in which case immutability does not matter there either, but it still has to be checked that no converter or interceptor adds keys to the map or expects a HashMap specifically.

Since the map becomes a single expression, I pass it straight to the call and drop the parameters local. The element types are inferred from the arguments as String and Integer, or String and String for the template name, which match the types declared today, so the compassApi signatures need nothing. I limit this to lookups that send one value; a body with several fields is what HashMap is for.

A test should substitute a recording compassApi and, for each of the nine lookups, assert that the captured map equals the expected one-entry map, that the cookie is the one supplied, and that the callback is the same instance. Map equality does not depend on the implementation, so those assertions hold before and after. I would add a null templateName, and a null account for the template and permission lookups, expecting no call at all in the latter. Serialising one captured map with the app's real converter is worth doing too, since that is the only place where the concrete class could matter.

@@ -27,6 +27,7 @@
 import com.pelmerix.compass.util.managers.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,10 +156,7 @@
 
 
     public void getAttendeesByEntryId(int entryId, String sessionCookie, Callback<GenericMobileResponse<ChronicleAttendee[]>> callback) {
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("entryId", entryId);
-
-        compassApi.getAttendeesByEntryId(sessionCookie, parameters, callback);
+        compassApi.getAttendeesByEntryId(sessionCookie, Collections.singletonMap("entryId", entryId), callback);
     }
 
     public void getChronicleAttendees(User account, Callback<GenericMobileResponse<ChronicleAttendee[]>> callback) {
@@ -167,10 +165,7 @@
     }
 
     public void getChronicleEntriesForStaff(int staffId, String sessionCookie, Callback<GenericMobileResponse<ChronicleEntry[]>> callback) {
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("staffId", staffId);
-
-        compassApi.getChronicleEntriesForStaff(sessionCookie, parameters, callback);
+        compassApi.getChronicleEntriesForStaff(sessionCookie, Collections.singletonMap("staffId", staffId), callback);
     }
 
     /**
@@ -178,10 +173,7 @@
      * Search for both spellings when renaming.
      */
     public void getChronicleEntryById(int chronicleEntryId, String sessionCookie, Callback<GenericMobileResponse<ChronicleEntry>> callback) {
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("chronicleEntryId", chronicleEntryId);
-
-        compassApi.GetChronicleEntryById(sessionCookie, parameters, callback);
+        compassApi.GetChronicleEntryById(sessionCookie, Collections.singletonMap("chronicleEntryId", chronicleEntryId), callback);
     }
 
     public void getChronicleFaculties(User account, Callback<GenericMobileResponse<Faculty[]>> callback) {
@@ -198,9 +190,7 @@
 
     public void getChronicleTemplateByName(User account, String templateName, Callback<GenericMobileResponse<ChronicleTemplate>> callback) {
         if (account == null) return;
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("templateName", templateName);
-        compassApi.getChronicleTemplateByName(account.getSessionCookie(), parameters, callback);
+        compassApi.getChronicleTemplateByName(account.getSessionCookie(), Collections.singletonMap("templateName", templateName), callback);
     }
 
     /**
@@ -210,17 +200,11 @@
     public void getChronicleTemplatesPaged(User account, int pageNumber, Callback<GenericMobileResponsePaged<ChronicleTemplate[]>> callback) {
         if (account == null) return;
 
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("page", pageNumber);
-
-        compassApi.getChronicleTemplatesPaged(account.getSessionCookie(), parameters, callback);
+        compassApi.getChronicleTemplatesPaged(account.getSessionCookie(), Collections.singletonMap("page", pageNumber), callback);
     }
 
     public void getEntryInstancesByActivityId(int activityId, String sessionCookie, Callback<GenericMobileResponse<ChronicleEntryInstance[]>> callback) {
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("activityId", activityId);
-
-        compassApi.GetEntryInstancesByActivityId(sessionCookie, parameters, callback);
+        compassApi.GetEntryInstancesByActivityId(sessionCookie, Collections.singletonMap("activityId", activityId), callback);
     }
 
     /**
@@ -251,27 +235,19 @@
      */
     public void getUserPermissionsForEntry(User account, int chronicleEntryId, Callback<ArrayList<String>> callback) {
         if (account == null) return;
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("id", chronicleEntryId);
-        compassApi.getUserPermissionsForEntry(account.getSessionCookie(), parameters, callback);
+        compassApi.getUserPermissionsForEntry(account.getSessionCookie(), Collections.singletonMap("id", chronicleEntryId), callback);
     }
 
     public void getUserPermissionsForTemplate(User account, int id, Callback<ArrayList<String>> callback) {
         if (account == null) return;
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("id", id);
-
-        compassApi.getUserPermissionsForTemplate(account.getSessionCookie(), parameters, callback);
+        compassApi.getUserPermissionsForTemplate(account.getSessionCookie(), Collections.singletonMap("id", id), callback);
     }
 
     /**
      * The wrapper name differs from the compassApi method it calls, getChronicleEntriesForUser.
      */
     public void getUsersChronicleEntries(int viewedUserUserId, String sessionCookie, Callback<GenericMobileResponse<ChronicleEntry[]>> callback) {
-        Map<String, Integer> parameters = new HashMap<>();
-        parameters.put("viewedUserUserId", viewedUserUserId);
-
-        compassApi.getChronicleEntriesForUser(sessionCookie, parameters, callback);
+        compassApi.getChronicleEntriesForUser(sessionCookie, Collections.singletonMap("viewedUserUserId", viewedUserUserId), callback);
     }
 
     /**
